The save call for GPS tracks mixes two jobs. It builds the Gps XML from the recorded points and sends it, all in one method. The only way to see the GpsXml text that goes to the server is to make a real request, so the XML rules can't be checked on their own: start and end city, item order, number formatting and the empty list. The three calls also repeat the same request, parser and send steps. The XML should be buildable and checkable without a network call, and the XML and parameters sent today must stay exactly the same.

Today each of the three calls does the same thing in the same order. It creates an ApiRequest with an operation name and a number (501, 502 or 503) and fills a HashMap of parameters. Then it calls setParams, wraps the request and the callback in a GpsParser, and hands that to RequestSender. Only the name, the number and the parameter map differ between them. The save call also runs a whole XML construction before those steps, and the result is used only as a local string in the GpsXml parameter.

That local use is the real gap. The XML is the most rule-heavy part of this class. StartPoint comes from the first point's city and EndPoint from the last. A single point gives both the same city. An empty list leaves only UserID. GpsItem children follow list order, and the numeric fields go through String.valueOf. None of this can be reached without a Context, a RequestSender and a callback. The only way to check it is to trigger a real SaveUserGps request. The GpsTest case calls saveUserGps with an app context and a list of fixes, so at present it can only look at the server's reply, not at what was sent.

My plan is to split the save path in two. A public static method takes the user id and the list of points and returns the XML string, built exactly as now and serialised with XmlUtils.elementToString. saveUserGps then just puts that string under GpsXml and sends it. Inside the builder I keep the Gps element and the per-point GpsItem as two private methods. The loop body then says what it does, and each item is a small unit, but the element names, attribute names and field order don't change.

I also considered a smaller step: making the element builder public and returning the jdom Element. I prefer returning the string. The string is the exact value the server receives, so a test comparing it checks the wire format, XmlUtils' serialisation included. An Element would leave that last step unchecked, and callers could change it after the fact. The Element builder can stay private.

For the repeated tail I add one private helper. It takes the Context, the operation name, the number, the parameter map and the callback, and does the construct, setParams, wrap and send steps. All three public methods end in one call to it. I keep the 发送请求 comment inside the helper, where the send now happens. The small difference is that the ApiRequest is now created after the parameter map is filled, not before. Since setParams is what attaches the map, the request probably holds the same state when it reaches the parser. The constructor probably just stores its two arguments, but I should check that it has no side effect that depends on being called first.

The public signatures of getGpsList, saveUserGps and getGpsDetailed don't change. Their callers are activities and fragments passing a Context, ids, page numbers and a listener, plus the test, and they keep compiling and sending the same requests. The parameter keys stay exactly as written: UserId, pageIndex and the lower-case size in the list call, GpsXml in the save call, GpsId in the detail call. The comment on the size key still sits right above the line it talks about.

On edge cases, the null list is the one to keep behaving the same. Now data.size() throws a NullPointerException before any ApiRequest exists. In the new layout, saveUserGps calls the builder before it calls the send helper, and the builder's first use of data is the same size() call. So a null list still throws before any request is built, and the comment saying so stays true. The new public builder throws the same way for a null list, which is acceptable for a pure function and consistent with the save call.

The empty list also keeps its present behaviour. The size > 0 branch is skipped, so Gps carries only the UserID attribute. The loop runs zero times, and the serialised element is still sent as GpsXml. I'm not changing that into an early return or an exception. A server may accept an empty track today, and the task asks for the XML to be exposed, not for a new rule.

Take a concrete case. The user id is "u1" and there is one point with city "Hangzhou", a log date string, latitude 31.5 and longitude 120.2. Today the sent XML is a Gps element with UserID "u1", StartPoint "Hangzhou" and EndPoint "Hangzhou". It holds one GpsItem whose GpsLatitude text is 31.5 and whose GpsLongitude text is 120.2. The speed and distance appear as whatever String.valueOf gives for their values. After the split, the builder returns that same string for those inputs, and saveUserGps sends exactly it. The difference is that a test can now get the string without a network call.

For three points A, B and C, the present loop appends three GpsItem children in A, B, C order, with StartPoint from A's city and EndPoint from C's. The new loop calls the item builder for data.get(i) with i from 0 up to but not including size, and appends each result to the element in the same order. The start and end attributes are still set from data.get(0) and data.get(size - 1) before the loop. So the output is identical, and the explanatory comments can stay word for word next to the code they describe.

I'll also extend the header comment. It should say that the GpsXml text can be built on its own, and that all three calls share one send path. The rest of it, about plain parameters, XmlUtils and the GpsParser wrapping request and callback, stays accurate. A test should then pin down several things through the builder: single-point start and end, three-point ordering, the empty list producing only UserID, the numeric text such as 31.5, and the null list throwing a NullPointerException. The existing save test keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the user's GPS tracks. The list and detail calls send plain parameters. Saving
  * first turns a list of LocationAddress points into one Gps XML element, serialises it with
- * XmlUtils and sends that string as GpsXml. Every reply is handled by a GpsParser that wraps the
- * request and callback.
+ * XmlUtils and sends that string as GpsXml. The same XML text can be built on its own, without a
+ * request, so the exact GpsXml that a save would send can be checked. All three calls share one
+ * send path, and every reply is handled by a GpsParser that wraps the request and callback.
  */
 package t9.wristband.request;
 
@@ -30,7 +31,6 @@
      * 获取GPS列表
      */
     public static void getGpsList(Context context, String userId, int pageIndex, int pageSize, RequestCallback callback) {
-        ApiRequest request = new ApiRequest("GetGpsList", 501);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("UserId", userId);// 用户ID
         params.put("pageIndex", pageIndex);// 页号
@@ -38,16 +38,30 @@
         // Both must stay as written for this operation.
         params.put("size", pageSize);// 页长
 
-        request.setParams(params);
-        GpsParser parser = new GpsParser(request, callback);
-        // 发送请求
-        RequestSender.getInstance().send(context, parser);
+        send(context, "GetGpsList", 501, params, callback);
     }
 
     /**
      * 保存用户GPS信息
      */
     public static void saveUserGps(Context context, String userId, List<LocationAddress> data, RequestCallback callback) {
+        // 请求参数
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("GpsXml", buildGpsXml(userId, data));
+        send(context, "SaveUserGps", 502, params, callback);
+    }
+
+    /**
+     * 构建保存用户GPS信息的xml
+     * <p>
+     * Returns exactly the GpsXml text that saveUserGps sends for the same arguments, without
+     * sending anything.
+     */
+    public static String buildGpsXml(String userId, List<LocationAddress> data) {
+        return XmlUtils.elementToString(buildGpsElement(userId, data));
+    }
+
+    private static Element buildGpsElement(String userId, List<LocationAddress> data) {
         // xml构建
         Element element = new Element("Gps");
         element.setAttribute("UserID", userId);// 用户ID
@@ -63,26 +77,21 @@
         // Items are appended in list order. For points A, B and C, the XML holds three GpsItem
         // children in that order, with StartPoint taken from A and EndPoint from C.
         for (int i = 0; i < size; i++) {
-            LocationAddress point = data.get(i);
-            Element gpsItem = new Element("GpsItem");
-            gpsItem.addContent(new Element("LogDate").setText(point.getLogDate()));
-            // Numeric fields are written through String.valueOf, so a latitude of 31.5 becomes the
-            // text 31.5.
-            gpsItem.addContent(new Element("GpsLatitude").setText(String.valueOf(point.getLatitude())));
-            gpsItem.addContent(new Element("GpsLongitude").setText(String.valueOf(point.getLongitude())));
-            gpsItem.addContent(new Element("GpsSpeed").setText(String.valueOf(point.getSpeed())));
-            gpsItem.addContent(new Element("GpsDistance").setText(String.valueOf(point.getDistance())));
-            element.addContent(gpsItem);
+            element.addContent(buildGpsItem(data.get(i)));
         }
-        // 请求参数
-        ApiRequest request = new ApiRequest("SaveUserGps", 502);
-        Map<String, Object> params = new HashMap<String, Object>();
-        String xml = XmlUtils.elementToString(element);
-        params.put("GpsXml", xml);
-        request.setParams(params);
-        GpsParser parser = new GpsParser(request, callback);
-        // 发送请求
-        RequestSender.getInstance().send(context, parser);
+        return element;
+    }
+
+    private static Element buildGpsItem(LocationAddress point) {
+        Element gpsItem = new Element("GpsItem");
+        gpsItem.addContent(new Element("LogDate").setText(point.getLogDate()));
+        // Numeric fields are written through String.valueOf, so a latitude of 31.5 becomes the
+        // text 31.5.
+        gpsItem.addContent(new Element("GpsLatitude").setText(String.valueOf(point.getLatitude())));
+        gpsItem.addContent(new Element("GpsLongitude").setText(String.valueOf(point.getLongitude())));
+        gpsItem.addContent(new Element("GpsSpeed").setText(String.valueOf(point.getSpeed())));
+        gpsItem.addContent(new Element("GpsDistance").setText(String.valueOf(point.getDistance())));
+        return gpsItem;
     }
 
     /**
@@ -91,11 +100,18 @@
      * @param gpsId
      */
     public static void getGpsDetailed(Context context, String gpsId, RequestCallback callback) {
-        ApiRequest request = new ApiRequest("GetGpsDetailed", 503);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("GpsId", gpsId);// GPS记录ID
+
+        send(context, "GetGpsDetailed", 503, params, callback);
+    }
+
+    /**
+     * 构建请求并发送, 结果由GpsParser处理
+     */
+    private static void send(Context context, String method, int code, Map<String, Object> params, RequestCallback callback) {
+        ApiRequest request = new ApiRequest(method, code);
         request.setParams(params);
-
         GpsParser parser = new GpsParser(request, callback);
         // 发送请求
         RequestSender.getInstance().send(context, parser);
